ItemContentLambda takes any integer as its index, and every value outside 0 to 6 is drawn with the body meant for LATER_BUTTON. A mistyped or forgotten index therefore puts a "later" label on a button that should say something else, and nobody is told. An index without a body of its own should never borrow another one's text. Creating an instance with an index outside 0 to 7 should fail at once with an IllegalArgumentException that states the value and the allowed range. The eight existing constants must keep working exactly as they do now.

The class holds eight composable bodies and picks one in h by switching on index. The comment over the constants says how the last one works: indices 0 to 6 have their own cases, while LATER_BUTTON, built with 7, has none and is handled by the default branch. So default does two jobs at once. It is the proper body for one legitimate index, and it is also the place where every value that nobody planned for ends up.

The constructor does nothing to narrow that. It is public, it assigns i to index without looking at it, and its own comment admits that any value outside 0 to 6 renders the same label as LATER_BUTTON. That describes the behaviour honestly, but I don't think it is behaviour anyone wants. These labels name the choice a user is about to make, so a wrong one is worse than a missing one: the text and the action behind it disagree.

Take new ItemContentLambda(9). Under the present lines the instance is created with index 9, h finds no matching case, and default casts the receiver to C.z0_2 and carries on as if the index were 7. In a text button this gives LATER_BUTTON's label with no sign of trouble. In a list item slot the same instance probably dies on that cast with a ClassCastException, which blames the scope type and says nothing about the index that is really at fault.

The same trap waits for whoever adds a ninth body. If they add a constant with index 8 and forget the case, everything compiles and the new button shows the "later" text. That is an easy slip in a class whose bodies are told apart by bare numbers, and the default branch hides it. I want both mistakes to become visible: a number that was never valid, and a valid number whose body has not been written.

For the first mistake the right place to fail is the constructor. There the wrong value is still in the hands of the code that chose it, so the stack trace leads straight to the error. If only h complained, the failure would come up later, during composition, with the creating code long gone from the stack. With the check in place, 9 gives an IllegalArgumentException reading "Unknown content index 9, expected 0 to 7", and -1 is refused the same way with its own value in the message.

For the second mistake the constructor is not enough, because a range says only which numbers are allowed and not whether each has a case. So index 7 gets a case of its own, with its body left as it is, and default becomes a plain failure: an IllegalStateException that reads "No content for index" followed by the number. While the range and the switch agree, that branch can't be reached. It matters only when someone raises the upper bound to 8 and leaves out the body.

I considered making the constructor private, which would close the door on stray indices completely. The code I know of in SpaceSheetComposables takes the eight constants and does not construct anything itself. Still, the constructor is public today, and other code may call it with a valid index; that would have to be checked before taking it away. Validating the argument gets the protection without breaking such a caller. An enum would be tidier still, but it would change the type of thing callers hold, which is too much for this problem.

I also considered keeping default as the fallback and merely choosing a neutral result for unknown indices, for instance emitting nothing. That would replace a wrong label with an empty button, which is still silent and still hard to trace. An unknown index is a programming error, not a state the screen can be in at run time, so failing loudly is the better fit.

The bounds need a little care because the eight instances are created while the class is being initialised, and the constructor now reads FIRST_INDEX and LAST_INDEX. They are declared after the instances, which would normally be a trap, since a static field read too early yields zero. Both are static final ints with constant initialisers, however, so the language treats them as compile-time constants and their values are inlined. LATER_BUTTON with 7 therefore passes the check whatever the declaration order. I note this in a comment, because someone could later turn a bound into a computed value.

The edges are simple. Index 0 is the lowest accepted value and 7 the highest; both comparisons are strict, so neither is refused, while -1 and 8 are. For 7 the outcome does not move: before, it fell through to default, and now it matches its own case, whose receiver cast, composer cast and flag unboxing are the same statements as before. The index field stays public and final, so nothing can put a different number into an instance once the constructor has accepted it.

Several comments go stale with this and have to follow. The one over the constants must stop saying that 7 has no case, and it is the natural spot to tell the next person that a new body needs a constant, a case and a raised upper bound. The constructor's comment must drop its promise that any index is accepted. The comment above the last body goes, since that body no longer catches strays, and the file's opening description gains a sentence on refused indices.

A test should pin down the range from both sides: constructing with 0 and 7 succeeds and keeps the index, while -1 and 8 throw an IllegalArgumentException whose message contains the value passed in. A second check should load the class and read all eight constants, expecting indices 0 to 7, which guards the initialisation order as well. It would also be worth calling h on LATER_BUTTON with a button scope and confirming that it still returns the unit value, so that the move from default to its own case is covered.

@@ -4,7 +4,8 @@
  * TextButtons. Each call of h casts its receiver to the scope type its case expects. It then reads
  * the boxed change flags and either emits its content into the composer or calls composer.P()
  * without emitting anything. Every case returns the unit value v6.A_2.a, so callers use it only
- * for its side effects on the composer.
+ * for its side effects on the composer. An index that belongs to none of the eight bodies is
+ * refused at construction, so a wrong index never shows up on screen as the text of another body.
  */
 package app.space;
 
@@ -17,8 +18,10 @@
 /** Composable contents for list items and text buttons, selected by index. */
 public final class ItemContentLambda implements J6.f_2 {
     /**
-     * The switch in h maps indices 0 to 6 to their own cases; LATER_BUTTON's index 7 has no case
-     * and is handled by the default branch.
+     * The switch in h maps indices 0 to 7 to their own cases, one for each constant below.
+     *
+     * <p>A further body needs three things together: a constant here, a case in h, and a
+     * LAST_INDEX raised to match. If only the case is forgotten, h fails and names the index.
      */
     public static final ItemContentLambda LIVE_HEADER = new ItemContentLambda(0);
     public static final ItemContentLambda REJECT_BUTTON = new ItemContentLambda(1);
@@ -28,19 +31,39 @@
     public static final ItemContentLambda LISTENERS_HEADER = new ItemContentLambda(5);
     public static final ItemContentLambda ACCEPT_BUTTON = new ItemContentLambda(6);
     public static final ItemContentLambda LATER_BUTTON = new ItemContentLambda(7);
+
+    /** Lowest index that has a body in h. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a body in h. Both bounds must stay compile-time constants: the
+     * instances above are constructed during class initialisation, before an ordinary static field
+     * declared here would have its value.
+     */
+    private static final int LAST_INDEX = 7;
+
     public final int index;
 
     /**
-     * The constructor is public, so any index is accepted; any value outside 0 to 6 renders the
-     * same label as LATER_BUTTON.
+     * The constructor is public, so the index is checked here, where the code that chose a wrong
+     * value is still on the stack, and not later while a list item or button is being composed.
+     *
+     * @param i index of the body to emit, from 0 to 7
+     * @throws IllegalArgumentException if the index lies outside that range
      */
     public ItemContentLambda(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown content index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         v6.A_2 unit = v6.A_2.a;
+        // Every accepted index has a case of its own. None may rely on the default branch, which
+        // only reports a missing case.
         switch (this.index) {
             case 0: {
                 // The receiver type must match the slot the instance is placed in: using a
@@ -145,8 +168,7 @@
                 }
                 return unit;
             }
-            // Reached for index 7 and for any other index not listed above.
-            default: {
+            case 7: {
                 C.z0_2 buttonScope = (C.z0_2) receiver;
                 Z.p_2 composer = (Z.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -158,6 +180,11 @@
                 }
                 return unit;
             }
+            // Reached only if LAST_INDEX admits an index that has no case above. Falling back to
+            // another body would show its text in the wrong place, or fail on a receiver cast that
+            // says nothing about the index.
+            default:
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
